When the id of a test or suite record cannot be split into its project, class, qualified and method names, the record is left without them and nothing says so. Someone looking at missing impact data cannot tell a null id from a malformed one, or see which record was affected. It is equally silent when a later id fails and older values stay, when a later id moves the record to another project or class, and when a piece is empty. Make these cases traceable through detailed logging, quiet at default levels, without changing what records hold.

The weak spot is resolveQualifies. It has two early exits, one for a null id and one for an id that does not split on '#' into exactly four pieces, and both are a bare return. The caller gets no return value, no exception and no message. The only trace is that the four parts and the fully-initialized flag keep whatever they held before, and on a fresh record that is null parts and a false flag.

This matters because the parts are used well away from the place where they are set. TestData compares records on getProject and getClassName, among others, so a record whose id did not split takes part in those comparisons with empty values. Anyone chasing a test that is matched wrongly has to work back to the id by hand. The message therefore has to carry the id itself, plus enough to find the record: its concrete class, its name and its locRef.

Take "p#a#b#" on a new test record named testA with a null locRef. Today split drops the trailing empty string, yields three pieces, and the method returns silently. The parts are still unset afterwards, but at FINE the log reads: TestData "testA" (locRef null): id "p#a#b#" gives 3 pieces with 3 separators, expected 4 pieces with 3 separators; project, class, qualified and method names stay unset. Reporting the piece count alone would mislead, since the id visibly has all its separators. Having both numbers separates an empty method name from an id that is really too short, such as "p#a", which gives 2 pieces with 1 separator.

The method also runs more than once per record: its comment says so, and SuiteData calls it again itself. That makes the outcome of a failure depend on history. If an earlier id succeeded, a later bad one leaves the earlier values standing, so a message claiming that the parts are unset would be false. I choose the ending of the message from _bIsFullyInitialized: either the names stay unset, or the parts of an earlier id are kept.

A successful second call can be surprising as well. If a record first takes "p#A#pkg.A#t1" and then "p#B#pkg.B#t2", class A is silently replaced by B today. That still happens, but a FINE message now gives the old and new project and class. I leave a changed method name out on purpose: a suite probably passes over several tests of one class, and a message for each would bury the interesting ones. The comparison has to run before the fields are assigned, so I hold the result of ParserUtils.getProjectId in a local first. It is still called once, with the same argument.

One more case passes the length check but deserves a remark. "p##pkg.A#t1" splits into four pieces with an empty class name, and the record counts as fully initialized. Rejecting it would change results, which is not the aim, so it is only reported. The fourth piece needs no such check, because split never leaves an empty string at the end.

On levels, a warning is tempting for a malformed id, but this base class serves suites too, and a suite may well be built with an id that was never meant to have four pieces. It cannot tell that from a broken test id, so FINE is the honest choice. A null id is probably more ordinary still, so it goes to FINER. With the usual default of INFO neither shows up, and existing runs stay quiet.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that is worth checking, but the calls sit in resolveQualifies and a few small private methods and would be easy to move. I build the text by concatenation behind isLoggable checks rather than passing parameters to a pattern. That avoids the work when the level is off, and it keeps braces or quotes in the text from being treated as formatting.

Since resolveQualifies runs during construction, the messages must not lean on overridable accessors. SuiteData already overrides getFullyQualifiedName, and a subclass accessor could read fields that are not ready yet. The text therefore uses _sName and _sLocRef directly, with getClass for the type. The asId == null test goes as well: String.split never returns null, and the new branch reads asId.length straight away, so keeping the test would suggest a case that the next line could not survive.

A test should attach a handler to the logger named after the class, set it to FINER, and build records from null, "p#a", "p#a#b#" and a good id, checking the level and the counts. It should also cover a bad id after a good one, where the getters keep the old values and the message says so, and a change of class. At INFO the same inputs should log nothing.

@@ -5,6 +5,10 @@
  * parts stay null and the flag stays false.
  */
 package com.ellelia.xtest.testimpact.dto;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.xtest.testimpact.utils.ParserUtils;
 
@@ -17,6 +21,8 @@
 	protected final static String METHODNAME_PROPERTY = "methodName";
 	protected final static String QUALIFIEDNAME_PROPERTY = "qualifiedName";
 	protected final static String CLASSNAME_PROPERTY = "className";
+	
+	private final static Logger LOGGER = Logger.getLogger( AbstractData.class.getName() );
 	
 	protected final String _sLocRef;
 	protected final String _sId;
@@ -81,7 +87,7 @@
 	
 	/**
 	 * Runs from the constructor and again through subclasses. A null or malformed id returns early
-	 * without clearing values set by an earlier call. Example:
+	 * without clearing values set by an earlier call; the reason is logged at a fine level. Example:
 	 * "p#Outer.Inner#pkg.Outer.Inner#testA" gives class "Outer.Inner" and method "testA". "p#a#b#"
 	 * splits into only three pieces because split drops trailing empty strings, so nothing is set.
 	 */
@@ -89,12 +95,17 @@
 	{
 		if( sId == null )
 		{
+			if( LOGGER.isLoggable( Level.FINER ) )
+			{
+				LOGGER.finer( describeRecord() + ": no id to split; " + describeKeptParts() );
+			}
 			return;
 		}
 		
 		String[] asId = sId.split( "#" );
-		if( asId == null || asId.length != 4 )
+		if( asId.length != 4 )
 		{
+			logMalformedId( sId, asId.length );
 			return;
 		}
 
@@ -105,11 +116,59 @@
 		 * - fully qualified name,
 		 * - method name
 		 */
-		_sProject = ParserUtils.getProjectId( asId[0] );
+		String sProject = ParserUtils.getProjectId( asId[0] );
+		logSuspectParts( sId, sProject, asId );
+		_sProject = sProject;
 		_sClassName = asId[1];
 		_sFullyQualifiedName = asId[2];
 		_sMethodName = asId[3];
 		_bIsFullyInitialized = true;
+	}
+	
+	/**
+	 * Gives the separators next to the pieces, because split drops trailing empty strings: an empty
+	 * method name would otherwise look like a missing part.
+	 */
+	private void logMalformedId( String sId, int iPieces )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			int iSeparators = sId.length() - sId.replace( "#", "" ).length();
+			LOGGER.fine( describeRecord() + ": id \"" + sId + "\" gives " + iPieces + " pieces with " +
+				iSeparators + " separators, expected 4 pieces with 3 separators; " + describeKeptParts() );
+		}
+	}
+	
+	//to be called before the new parts are stored, as it compares them with the current ones
+	private void logSuspectParts( String sId, String sProject, String[] asId )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		
+		if( asId[0].isEmpty() || asId[1].isEmpty() || asId[2].isEmpty() )
+		{
+			LOGGER.fine( describeRecord() + ": id \"" + sId + "\" has an empty piece" );
+		}
+		if( _bIsFullyInitialized &&
+			!( Objects.equals( _sProject, sProject ) && Objects.equals( _sClassName, asId[1] ) ) )
+		{
+			LOGGER.fine( describeRecord() + ": id \"" + sId + "\" replaces project " + _sProject +
+				", class " + _sClassName + " with project " + sProject + ", class " + asId[1] );
+		}
+	}
+	
+	//reads the fields directly, as subclasses are not constructed yet on the first call
+	private String describeRecord()
+	{
+		return getClass().getSimpleName() + " \"" + _sName + "\" (locRef " + _sLocRef + ")";
+	}
+	
+	private String describeKeptParts()
+	{
+		return _bIsFullyInitialized ? "the parts of an earlier id are kept"
+			: "project, class, qualified and method names stay unset";
 	}
 	
 	public boolean isFullyInitialized()
